The second half of the consignee address manager test does not check what it claims. After a new address is saved, a fresh manager is opened with the same wait as the first one, which is satisfied by two rows, although the test says the reloaded list now holds three. Nothing confirms the new address is in that list. The search for the row to tap also runs off the end of the list when the name is missing, so it crashes with an index error instead of failing with a clear message. The test should wait for and confirm the reloaded list, and fail plainly when an expected row is absent.

Today `open()` builds the manager with a `user_id` extra and returns once `lv_consignee` reports a count of at least 2. Both uses in the test call it the same way. For the first manager that matches the comment about the two seeded addresses. For the second manager, `again`, the comment says that after saving 赵六 the list is reloaded from the backend and "now holds three addresses". The wait still only asks for two. So the part of the test after the save never confirms that the reload picked up the new address. It only confirms that some two rows are present, and the test goes on to tap 李四.

The row search has a second weakness. It walks `row` upward until the adapter item named 李四 turns up, with no bound. The comment next to it admits that a missing name makes `getItem` go out of range. If the seed were ever changed so that 李四 is gone, the test would not report a missing address. It would die with whatever index exception the adapter throws, which points at the test's own loop rather than at the data.

I want `open` to take the number of rows to wait for. The first call passes 2, keeping today's behaviour, and the second passes 3, matching what the comment already promises. The parameter need only be effectively final for the lambda passed to `TestBackend.waitFor` to capture it. The comparison stays `>=`, so a seed with extra addresses still satisfies both waits. The doc comment and the comment on the wait need rewording so they no longer speak of exactly two seeded rows.

For the search I want a small helper that scans the adapter from 0 up to `getAdapter().getCount()` and returns the position whose `ConsigneeVo` name matches. If nothing matches, it fails the test with a message naming the address. Bounding by the adapter's count rather than `ListView.getCount()` keeps the bound consistent with `getItem`, which is what the loop indexes. The helper needs a `return -1` after `fail` to compile, because `fail` throws but the compiler cannot know that. It also needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertTrue`.

With the helper in place, the second half can also check that 赵六 itself is a row of the reloaded list before looking for 李四. Until now the new address was only checked in the result intent and in the backend table, never in what the manager displays after a reload. That is a sharper check, and it costs one call.

I considered asserting that the list holds exactly three rows. The existing wait comment says "at least the two seeded addresses", which leaves room for a seed with more. An exact count could fail for reasons unrelated to this flow, so I stay with "at least three, and 赵六 among them".

Two example inputs show the difference. Suppose the reloaded manager shows only the two seeded rows, 张三 and 李四, because the new address has not come back yet. Today the wait for two rows passes at once, the search finds 李四, and the test carries on without noticing that 赵六 is missing from the list. With the new lines, `open(3)` keeps polling, and if three rows never appear the wait fails there. Now suppose the seed holds 张三 and 王五 but no 李四, and the list is 张三, 王五, 赵六. Today `row` goes 0, 1, 2, 3, and `getItem(3)` throws an index error. With the new lines the scan stops at the adapter's count of 3 and fails with "No address row is named 李四".

Everything else stays as it is: the add flow, the toast assertion, the hand-fed `receiveResult`, the tap on `rl_consignee` and the polling of `isDefault` against the backend's addresses table. The test should still pass against a correct backend. It now pins down that a reload after a save shows at least three addresses including the new one, and that a missing expected row is reported by name.

@@ -12,6 +12,7 @@
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,31 @@
 		Tools.putValue("shopUserId", "1001");
 	}
 
-	/** The manager as a confirmation screen opens it, once it shows the addresses. */
-	private static ConsigneeAddrManagerActivity open() throws Exception {
+	/**
+	 * The manager as a confirmation screen opens it, once it shows at least the given number of
+	 * addresses.
+	 */
+	private static ConsigneeAddrManagerActivity open(final int rows) throws Exception {
 		// The user_id extra matches the shopUserId stored in setUp, so both name the same seeded
 		// user.
 		final ConsigneeAddrManagerActivity manager = Robolectric.buildActivity(ConsigneeAddrManagerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ConsigneeAddrManagerActivity.class).putExtra("user_id", "1001"))
 				.setup().get();
-		// The list fills from the backend without blocking, so taps wait until at least the two
-		// seeded addresses are rows; fewer would make the row search below run off the end.
-		TestBackend.waitFor(() -> ((ListView) manager.findViewById(R.id.lv_consignee)).getCount() >= 2);
+		// The list fills from the backend without blocking, so taps wait until at least the
+		// expected addresses are rows; a reload that never reaches that many fails here.
+		TestBackend.waitFor(() -> ((ListView) manager.findViewById(R.id.lv_consignee)).getCount() >= rows);
 		return manager;
+	}
+
+	/** The position of the row named name, failing the test if no row has that name. */
+	private static int rowNamed(ListView list, String name) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (name.equals(((ConsigneeVo) list.getAdapter().getItem(row)).getName())) {
+				return row;
+			}
+		}
+		fail("No address row is named " + name);
+		return -1;
 	}
 
 	/** Whether the stored address with this name is the user's default. */
@@ -84,7 +99,8 @@
 
 	@Test
 	public void aNewAddressAndThenAChosenOneBecomeTheDefault() throws Exception {
-		ConsigneeAddrManagerActivity manager = open();
+		// Before anything is added only the two seeded addresses are expected.
+		ConsigneeAddrManagerActivity manager = open(2);
 		manager.findViewById(R.id.tv_add_consignee).performClick();
 		// The add tap starts the update screen for a result; its recorded intent is reused both to
 		// build that screen and to match the result back to the request.
@@ -111,15 +127,14 @@
 		// The default flag is written on the server after the screen has finished, hence the poll.
 		TestBackend.waitFor(() -> isDefault("赵六"));
 
-		// A fresh manager reloads the list from the backend, so it now holds three addresses.
-		final ConsigneeAddrManagerActivity again = open();
+		// A fresh manager reloads the list from the backend, so it waits for three addresses, and
+		// the new one must be among the rows shown.
+		final ConsigneeAddrManagerActivity again = open(3);
 		ListView list = (ListView) again.findViewById(R.id.lv_consignee);
-		int row = 0;
-		// Rows are scanned by adapter item until one is named 李四; the seed must hold that name or
-		// getItem goes out of range.
-		while (!"李四".equals(((ConsigneeVo) list.getAdapter().getItem(row)).getName())) {
-			row++;
-		}
+		rowNamed(list, "赵六");
+		// The seeded 李四 is the row to tap; a missing name fails the test by name rather than
+		// running past the end of the adapter.
+		int row = rowNamed(list, "李四");
 		View item = Screens.row(list, row);
 		item.findViewById(R.id.rl_consignee).performClick();
 		// Tapping a row returns RESULT_OK at once, and the waits that follow check the stored
